A password change and a profile reset can overlap on the child password screen, and each one reports back independently. A retry offered for an old failed change also stays usable after a newer password has gone through, so choosing it silently puts the old password back. A reset that comes back as refused tells the screen nothing at all.

The screen should hear only about the request the user made last, and a retry should never repeat a request that a newer one has replaced. A refused reset should appear as a failure that can be retried.

The view model starts two kinds of remote work. submitPasswordChange calls updatePassword, which sends the new password through useCase.changePassword, and resetChildPassword calls useCase.switchProfile with the child id. Both run on Schedulers.io, both add their disposable to disposables, and neither knows whether the other, or an earlier call of its own kind, is still running. Each posts its own success and passes its own errors to handleErrorWithRetry.

The worst consequence is in the retry. onChangeError captures the password in the lambda, and retryPasswordChange sends it again without any condition. The lambda has no notion of time: it does the same thing whether it runs straight after the failure or after the user has successfully submitted something else. The comment there presents the captured password as a convenience, which it is, but only while that password is still the one the user wants.

Suppose the user submits "first1" in both fields and the call fails, so a retry for "first1" is handed over. The user then types "second2" twice, submits, and that call succeeds. If the earlier retry is now invoked, the present code calls updatePassword("first1"), and the child's password goes back to a value the user has abandoned, followed by an EmptyCallback that looks like success. With the new code the retry finds that the "second2" request is the latest one and returns without calling the use case.

Overlap has a milder form of the same problem. If a change is still running when the user asks for a reset, a late error from the change is reported although the user has moved on, and a success from the change can be mistaken for the success of the reset. Nothing in EmptyCallback says which call it belongs to, so the screen cannot sort this out by itself. The fragment calls both resetChildPassword and submitPasswordChange on the same view model, so both kinds of work do share one screen.

The third gap is in onPasswordUpdated. When switchProfile delivers false, the code writes a Timber warning and stops, and its own comment says that the screen gets neither a message nor a failure event. A user who asks for a reset and is refused sees nothing happen. That belongs with the rest, because the aim is that the latest request always ends in an outcome the screen can show.

I represent each request as a small object, either a change carrying its password or a reset, and remember the last one sent in latestRequest. Success, error and retry all receive the request they belong to and compare it with latestRequest. The comparison has to be by identity. Two resets, or two changes to the same password, are still separate requests, and a late error from the first must not be reported as the outcome of the second. For that reason Reset is an ordinary class with a fresh instance per call, not a singleton object.

The obvious alternative is to dispose the earlier call when a new one starts. I decide against it for two reasons. Disposing does nothing about a retry lambda that has already been handed out, which is the most harmful case, so the identity check would be needed anyway. It also cannot recall a request that has already reached the server, and in RxJava 2 an error raised after disposal can end up in the global error hook instead of in the subscriber. Letting the earlier call finish and ignoring its outcome is simpler. It does mean that two overlapping calls may still reach the server in either order; this change governs what is reported and repeated, not how the server orders its work.

Blocking a new request while one is running is the other option. It would make the user wait for a slow call before correcting a typing mistake, and a submission made in the meantime would have to be dropped or queued. Letting the newest request win matches what the user last asked for.

For the refused reset I reuse the error path: onPasswordUpdated keeps its warning and then passes an IllegalStateException to the same handler that receives remote errors, with the same retry. Today a false result yields a log line only; afterwards it yields the log line and a failure with a retry that calls switchProfile again. The handler accepts any Throwable, as the present callbacks show, and it probably shows a general message for an exception it does not recognise, but that wording should be checked in the base class.

Threading needs some care. A request is recorded on the thread that calls the view model, probably the main one, while results are checked on io, so latestRequest is volatile. There remains a very small window in which a result passes the check just before a new request is recorded. That result was current when it was checked, so I accept it and do not add a lock. A retry sends the same object again, so it stays the latest request and its second outcome is reported normally.

Submitting entries that differ does not count as a new request. submitPasswordChange sends only when passwordsMatch returns true, so "secret" with "Secret" still posts the mismatch and leaves latestRequest alone. That is deliberate: if a valid change is already running, its result is still the one the user needs. The signatures of submitPasswordChange and resetChildPassword do not change, so existing calls compile as they are.

Tests should pin down the stale retry first: fail a change, succeed with a different one, invoke the first retry and verify that changePassword is not called again with the old password. A second test should hold a change open, start a reset, and check that only the outcome of the reset is posted, with a variant using two resets to guard the identity comparison. A third should let switchProfile return false and expect the error handler to be reached, and a last one should confirm that a retry of the latest request still sends the same password.

@@ -3,8 +3,9 @@
  * flag from the navigation arguments held in the SavedStateHandle. Submitting compares the two
  * entries locally and posts a mismatch failure instead of calling the use case; otherwise it sends
  * the new password, and success posts EmptyCallback to messageData. Reset switches to the child
- * profile through the use case. Each remote call passes its errors to the base retry handler with
- * a lambda that repeats the same call.
+ * profile through the use case. Only the request sent last reports its outcome: a success, or an
+ * error or refusal passed to the base retry handler with a lambda that repeats it. Outcomes and
+ * retries of a request that a newer one has replaced are dropped.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
@@ -29,6 +30,12 @@
     private val args: EditProfilePasswordFragmentArgs =
         EditProfilePasswordFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The request sent last, running or finished. Volatile because results are checked on io.
+     */
+    @Volatile
+    private var latestRequest: PasswordRequest? = null
+
     fun getChildUserId(): String = args.childUserId
 
     /**
@@ -44,29 +51,54 @@
      */
     fun submitPasswordChange(password: String, confirmPassword: String) {
         if (passwordsMatch(password, confirmPassword)) {
-            updatePassword(password)
+            sendRequest(PasswordRequest.Change(password))
+        }
+    }
+
+    /**
+     * Replaces any earlier request, even one that is still running.
+     */
+    fun resetChildPassword() {
+        sendRequest(PasswordRequest.Reset())
+    }
+
+    private fun sendRequest(request: PasswordRequest) {
+        latestRequest = request
+        when (request) {
+            is PasswordRequest.Change -> updatePassword(request)
+            is PasswordRequest.Reset -> switchToChildProfile(request)
         }
     }
 
     /**
      * Runs entirely on io; results go out through postValue, so they can be sent from that thread.
      */
-    fun resetChildPassword() {
+    private fun switchToChildProfile(request: PasswordRequest.Reset) {
         val disposable = useCase.switchProfile(getChildUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { isUpdateSuccess -> onPasswordUpdated(isUpdateSuccess) },
-                { error -> onUpdateError(error) }
+                { isUpdateSuccess -> onPasswordUpdated(request, isUpdateSuccess) },
+                { error -> onRequestError(request, error) }
             )
         disposable.addTo(disposables)
     }
 
-    private fun onUpdateError(error: Throwable) {
-        handleErrorWithRetry(error) { retryPasswordUpdate() }
+    private fun onRequestError(request: PasswordRequest, error: Throwable) {
+        if (isReplaced(request)) return
+        handleErrorWithRetry(error) { retryRequest(request) }
     }
 
-    private fun retryPasswordUpdate() = resetChildPassword()
+    /**
+     * Checked again here, because a newer request may have been sent since the error was reported.
+     * A change carries its password, so the user is not asked to enter it again.
+     */
+    private fun retryRequest(request: PasswordRequest) {
+        if (isReplaced(request)) return
+        sendRequest(request)
+    }
+
+    private fun isReplaced(request: PasswordRequest): Boolean = latestRequest !== request
 
     /**
      * Posting UserPasswordsDoNotMatchError to failureEvent happens here as a side effect, so
@@ -80,39 +112,39 @@
         return passwordsAreSame
     }
 
-    private fun updatePassword(password: String) {
-        val disposable = useCase.changePassword(password)
+    private fun updatePassword(request: PasswordRequest.Change) {
+        val disposable = useCase.changePassword(request.password)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { onPasswordUpdateComplete() },
-                { error -> onChangeError(password, error) }
+                { onRequestSuccess(request) },
+                { error -> onRequestError(request, error) }
             )
         disposable.addTo(disposables)
     }
 
-    /**
-     * The retry reuses the captured password, so the user is not asked to enter it again.
-     */
-    private fun onChangeError(password: String, error: Throwable) {
-        handleErrorWithRetry(error) { retryPasswordChange(password) }
-    }
-
-    private fun retryPasswordChange(password: String) = updatePassword(password)
-
-    private fun onPasswordUpdateComplete() {
+    private fun onRequestSuccess(request: PasswordRequest) {
+        if (isReplaced(request)) return
         messageData.postValue(EmptyCallback)
     }
 
     /**
-     * A false result only writes a warning log; the screen gets neither a message nor a failure
-     * event.
+     * A false result is logged and then handled like an error, so the reset can be retried.
      */
-    private fun onPasswordUpdated(isUpdateSuccess: Boolean) {
+    private fun onPasswordUpdated(request: PasswordRequest.Reset, isUpdateSuccess: Boolean) {
         if (isUpdateSuccess) {
-            messageData.postValue(EmptyCallback)
+            onRequestSuccess(request)
         } else {
             Timber.w("update of password for user failed")
+            onRequestError(request, IllegalStateException("switch to child profile was refused"))
         }
     }
+
+    /**
+     * Compared by identity: two resets, or two changes to the same password, are separate requests.
+     */
+    private sealed class PasswordRequest {
+        class Change(val password: String) : PasswordRequest()
+        class Reset : PasswordRequest()
+    }
 }
